The cart tests can only open one fixed two-item cart in which nothing is selected and the bread is already at its stock limit. Three things go untested as a result: what happens when the server returns items already selected, whether two items settle together, and whether raising an item below its stock reaches the server. The shared opener also waits for the cart's rows without checking that they appeared, so a broken list answer only surfaces later as a confusing failure. The tests should be able to open the cart with a chosen list answer, fail at once if its rows never show, and cover these cases.

Today openCart signs the member in and stubs four answers: delivery types, the list (always CART), totals of "99.80", and a promotion count. It then launches the cart with businessId "0" and storeId "1". Finally it calls driver.waitFor for "全麦面包" and throws the result away. Its own comment says so: "The result is not asserted." If the list never shows, openCart still returns. The next inRow call then climbs from a null view and fails with a NullPointerException, not with a message about the cart never loading.

CART is one fixed state. Both items arrive with "isSelected":"0". The bread's itemNum of 1 equals its storeCount of 1. As a result, every test that uses openCart must start with a tap to select something. The only plus-button tap that reaches the server is on the milk. The bread is used only to show the limit toast. Whether the plus button sends the bread's own id and count is never checked, because the bread is never below its stock.

Selection is also only ever exercised for one item. selectingItemShowsTotalAndSettlesToCheckout selects the milk alone and checks that 302 is absent from the calculation. Nothing checks the other direction: that two selected items both go into JsonItemCartIds, or that the checkout post numbers the second item cartItemDtos[1]. The case where the server itself sends items as selected is not covered at all. In that case the cart has to ask for totals on its own, without any tap driving it.

The smallest way to reach these states is to let openCart take the list answer. openCart(driver) keeps its exact behaviour by passing CART. A new openCart(driver, cartAnswer) holds the body. Every other stub stays as it is, so the delivery types, the totals stub and the launch extras are the same for every variant. I prefer this to copying the stub block into each new test. The crossBorder, empty and failed-load tests already repeat parts of that block, and they differ on purpose in what they answer. The new tests differ only in the list, so the list is the only thing worth making a parameter.

The variants come from CART through String.replace, in the same way the existing tests derive their own answers. That way the item ids, titles and prices stay in one place. CART_MILK_SELECTED replaces the fragment "isSelected":"0","storeCount":"20". Only the milk carries storeCount 20, so only the milk turns selected. CART_BOTH_SELECTED replaces every "isSelected":"0" with "1". CART_BREAD_IN_STOCK replaces "storeCount":"1"} with "storeCount":"5"}. The closing brace makes that fragment unique: the milk's value "20" never produces "storeCount":"1"}. So the bread goes from storeCount 1 to 5 while its itemNum stays 1, and the milk stays at 20.

The opener should fail fast. Wrapping its waitFor in assertTrue is a sharpening. It turns a later null walk in inRow into an immediate failure at the point where the cart did not load. I also update the comment that says the result is not asserted, since it would no longer be true. Every existing caller already expects the second item to appear, so none of them is relaxed by this. The javadoc states that a given answer must still contain the bread, because the wait looks for it.

For the server-selected milk, the cart probably requests totals as soon as the list arrives, since the selection already exists. I check that by waiting for "99.80" on screen without any tap. I then check that the first SubmitCartItemStatistics request names 301 and not 302. Settling then sends 301 alone to SubmitNewShoppingCartCalc. Under the present helper this case cannot be written at all. With CART the milk arrives unselected, and no totals request happens until goods_cb_layout or a plus button is tapped.

For both items preselected, the totals and calculation requests should name both 301 and 302. The checkout post should hold cartItemDtos[0].cartItemId=301& as the existing test checks, plus cartItemDtos[1].cartItemId=302. The post should also carry the calculation token, which I set to "tok-b" so it cannot be confused with another test's token. I reuse the existing fixed 500 ms wait before followNext, for the same reason the existing checkout test has it.

The totals stub always answers "99.80". With both items selected the real sum would be 2 × 49.90 + 12.00 = 111.80. I say this in the constants' javadoc. In the variants, seeing "99.80" shows that the totals answer arrived and was displayed. It does not show that the sum is right. The request parameters are what pin down which items were counted.

For the bread in stock, its plus tap should now behave like the milk's. It should send GetCartItemCountInfo with ItemCartId "302" and ItemNum "2", which is the count after increasing, 1 + 1. It should also show no limit toast. Under the present CART the same tap shows "亲，该商品不能购买更多了哦" and sends nothing, as increaseAsksServerButNotBeyondStock pins down. The two tests together fix the limit to storeCount rather than to some fixed number. I answer the count request with itemNum "2" and the bread's price "12.00", so the answer agrees with the request. I also check that totals are then asked for with 302, matching the existing comment that a changed item outside edit mode becomes selected.

Checking the absence of the toast uses ShadowToast.showedToast inside assertFalse. Robolectric resets shadows between tests, so the toast from the bread-limit test cannot leak into this one.

Some things stay open. The exact format of JsonItemCartIds is not spelled out here, so I check with contains, as the existing tests do. Whether the cart requests totals immediately for a server-selected list is an inference from how it handles selection changes, and the new test is exactly what pins that down. The new tests use only helpers, ids and stubs the file already uses: goods_cb_layout is not needed, while jia_num_btn, 去结算, WebPageBean and followNext all are. No import is needed beyond the static assertFalse that is already there.

The header comment describes openCart as answering "a two-item cart". I widen it to say the test may give its own list answer, and that openCart fails if the second item never shows. I add the three new cases to the list of what the tests cover. The CART javadoc keeps its statements, and the variants get their own javadoc explaining how each differs.

@@ -1,12 +1,14 @@
 /*
  * Tests the cart, ShopCartActivity with its fragment, against stub answers. openCart signs in,
- * answers delivery types, a two-item cart, totals and a promotion count, launches with businessId
- * "0" and storeId "1", and waits for the second item. tap clicks a view and settles the main
+ * answers delivery types, a two-item cart (CART or a variant the test gives), totals and a
+ * promotion count, launches with businessId "0" and storeId "1", and fails unless the second item
+ * shows. tap clicks a view and settles the main
  * looper. inRow climbs from an item's title to the row view that holds a given child id. The tests
  * check the requests the cart sends, in order and with their parameters. They cover opening from a
  * web page link, selecting and settling to checkout, failed and empty list loads, refused
  * settlement, delivery changes after a ShopCartEvent, edit-mode delete, quantity limits, choosing
- * and calling self-pickup stores, and the next-day fee tip.
+ * and calling self-pickup stores, and the next-day fee tip. They also cover items the server sends
+ * already selected, settling two items together, and raising an item that is below its stock.
  */
 package app.zalletix.view.shopcart;
 
@@ -62,12 +64,31 @@
             + "[{\"cartActivityItemTypeId\":\"0\",\"cartItemList\":["
             + "{\"itemCartId\":\"301\",\"localItemId\":\"101\",\"title\":\"进口牛奶\",\"memberPrice\":\"49.90\",\"itemNum\":\"2\",\"isSelected\":\"0\",\"storeCount\":\"20\"},"
             + "{\"itemCartId\":\"302\",\"localItemId\":\"102\",\"title\":\"全麦面包\",\"memberPrice\":\"12.00\",\"itemNum\":\"1\",\"isSelected\":\"0\",\"storeCount\":\"1\"}]}]}]}";
+    /**
+     * CART with the milk, 301, already selected by the server. Only the milk has storeCount 20, so
+     * only its isSelected changes. The totals stub in openCart still answers "99.80" for every
+     * variant, so seeing it proves the totals arrived, not that they add up.
+     */
+    static final String CART_MILK_SELECTED = CART.replace("\"isSelected\":\"0\",\"storeCount\":\"20\"",
+            "\"isSelected\":\"1\",\"storeCount\":\"20\"");
+    /** CART with both items, 301 and 302, already selected by the server. */
+    static final String CART_BOTH_SELECTED = CART.replace("\"isSelected\":\"0\"", "\"isSelected\":\"1\"");
+    /** CART with the bread's storeCount raised from 1 to 5, so its count of 1 can rise to 2. */
+    static final String CART_BREAD_IN_STOCK = CART.replace("\"storeCount\":\"1\"}", "\"storeCount\":\"5\"}");
 
     /** Opens the cart with the extras UIHelper.startShoppingCart puts; list answers given. */
     static Activity openCart(AppDriver driver) throws Exception {
+        return openCart(driver, CART);
+    }
+
+    /**
+     * Opens the cart like openCart(driver), but with cartAnswer as the GetCartItemList answer.
+     * The answer must still hold the bread, "全麦面包", since the cart is waited for it.
+     */
+    static Activity openCart(AppDriver driver, String cartAnswer) throws Exception {
         AppDriver.signIn(AppDriver.MEMBER);
         driver.answerOk("EasySupport.GetNewDeliveryBusinessList", DELIVERY);
-        driver.answerOk("EasySupport.GetCartItemList", CART);
+        driver.answerOk("EasySupport.GetCartItemList", cartAnswer);
         driver.answerOk("EasySupport.SubmitCartItemStatistics", "{\"totalAmount\":\"99.80\",\"saveAmount\":\"20.00\",\"cartActivityItemList\":[]}");
         driver.answerOk("EasySupport.GetCartPromotionCount", "{\"promotionCount\":0}");
         // The extras are the ones the javadoc names: businessId "0" and storeId "1".
@@ -75,8 +96,8 @@
                 .putExtra("businessId", "0").putExtra("storeId", "1");
         Activity cart = driver.launch(ShopCartActivity.class, intent);
         // Waits for the second item, "全麦面包", so both rows are on screen before any test taps them.
-        // The result is not asserted.
-        driver.waitFor(() -> AppDriver.find(root(cart), "全麦面包") != null, 5000);
+        // A cart that never shows it fails here, not later in inRow on a missing title.
+        assertTrue(driver.waitFor(() -> AppDriver.find(root(cart), "全麦面包") != null, 5000));
         return cart;
     }
 
@@ -162,6 +183,25 @@
     }
 
     @Test
+    public void itemSelectedByServerShowsTotalAndSettlesWithoutTapping() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            Activity cart = openCart(driver, CART_MILK_SELECTED);
+            driver.answerOk("EasySupport.SubmitNewShoppingCartCalc", "{\"authToken\":\"tok-s\"}");
+            // The milk arrives selected, so the cart asks for totals by itself and "99.80" shows
+            // before any tap.
+            assertTrue(driver.waitFor(() -> AppDriver.visibleText(root(cart)).contains("99.80"), 5000));
+            String asked = driver.backend.requests("EasySupport.SubmitCartItemStatistics").get(0).param("JsonItemCartIds");
+            assertTrue(asked, asked.contains("301") && !asked.contains("302"));
+
+            tap(driver, AppDriver.find(root(cart), "去结算"));
+            assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.SubmitNewShoppingCartCalc").isEmpty(), 5000));
+            // Only the server-selected milk, 301, is settled.
+            String ids = driver.backend.requests("EasySupport.SubmitNewShoppingCartCalc").get(0).param("JsonItemCartIds");
+            assertTrue(ids, ids.contains("301") && !ids.contains("302"));
+        }
+    }
+
+    @Test
     public void failedListLoadStillLetsUserSwitchDelivery() throws Exception {
         try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
             AppDriver.signIn(AppDriver.MEMBER);
@@ -190,6 +230,33 @@
             assertTrue(driver.waitFor(() -> AppDriver.visibleText(root(cart)).contains("99.80"), 5000));
             tap(driver, AppDriver.find(root(cart), "去结算"));
             assertTrue(driver.waitFor(() -> AppDriver.shownDialog("以下商品暂不能购买") != null, 5000));
+        }
+    }
+
+    @Test
+    public void bothSelectedItemsSettleTogether() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            Activity cart = openCart(driver, CART_BOTH_SELECTED);
+            driver.answerOk("EasySupport.SubmitNewShoppingCartCalc", "{\"authToken\":\"tok-b\"}");
+            assertTrue(driver.waitFor(() -> AppDriver.visibleText(root(cart)).contains("99.80"), 5000));
+            // Totals are asked for both items, 301 and 302.
+            String asked = driver.backend.requests("EasySupport.SubmitCartItemStatistics").get(0).param("JsonItemCartIds");
+            assertTrue(asked, asked.contains("301") && asked.contains("302"));
+
+            tap(driver, AppDriver.find(root(cart), "去结算"));
+            assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.SubmitNewShoppingCartCalc").isEmpty(), 5000));
+            String ids = driver.backend.requests("EasySupport.SubmitNewShoppingCartCalc").get(0).param("JsonItemCartIds");
+            assertTrue(ids, ids.contains("301") && ids.contains("302"));
+            // A fixed 500 ms wait, as in the single-item checkout test, so the checkout page can
+            // start after the calculation answer arrives.
+            driver.waitFor(() -> false, 500);
+            Activity checkout = driver.followNext();
+            WebPageBean page = (WebPageBean) checkout.getIntent().getSerializableExtra("WEB_PAGE_BEAN");
+            assertTrue(page.getWebPageUrl().endsWith("/pay/tradeCheck"));
+            // Both items are posted, the bread as the second entry, index 1.
+            assertTrue(page.getPostKeyValue(), page.getPostKeyValue().contains("cartItemDtos[0].cartItemId=301&")
+                    && page.getPostKeyValue().contains("cartItemDtos[1].cartItemId=302")
+                    && page.getPostKeyValue().contains("authToken=tok-b"));
         }
     }
 
@@ -251,6 +318,28 @@
             assertEquals(1, driver.backend.requests("EasySupport.GetCartItemCountInfo").size());
             // Outside edit mode a changed item is selected and its totals are asked for.
             assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.SubmitCartItemStatistics").isEmpty(), 5000));
+        }
+    }
+
+    @Test
+    public void increaseBelowStockAsksServerForThatItem() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            Activity cart = openCart(driver, CART_BREAD_IN_STOCK);
+            // The server answers that the bread's new count is 2.
+            driver.answerOk("EasySupport.GetCartItemCountInfo", "{\"itemNum\":\"2\",\"memberPrice\":\"12.00\"}");
+            // With storeCount 5 the bread's count of 1 may rise, so its plus tap goes to the server
+            // and shows no limit toast.
+            tap(driver, inRow(cart, "全麦面包", R.id.jia_num_btn));
+            assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.GetCartItemCountInfo").isEmpty(), 5000));
+            assertFalse(ShadowToast.showedToast("亲，该商品不能购买更多了哦"));
+            backend.StubBackend.Received count = driver.backend.requests("EasySupport.GetCartItemCountInfo").get(0);
+            assertEquals("302", count.param("ItemCartId"));
+            // The bread request carries the count after increasing, 1 + 1 = 2.
+            assertEquals("2", count.param("ItemNum"));
+            // The changed bread is selected and its totals are asked for.
+            assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.SubmitCartItemStatistics").isEmpty(), 5000));
+            String asked = driver.backend.requests("EasySupport.SubmitCartItemStatistics").get(0).param("JsonItemCartIds");
+            assertTrue(asked, asked.contains("302"));
         }
     }
 
